The picker cell at the top of the background grid takes its icon tint from the accent colour only when it is bound. If the accent colour changes while the grid is already showing, the picker keeps the old colour until the cell happens to be rebound. Setting the accent colour at any time should update the picker icon, and setting the same colour again should not cause a needless redraw.

Right now `setAccentColor` only stores the value in the `accentColor` field. The field is read in `onBindViewHolder` when position 0 is bound, where `view.setColorFilter(accentColor)` tints the image icon. Nothing tells the RecyclerView that position 0 is out of date when the colour changes, so an already bound picker cell keeps the old tint. The file header admits this: it says the colour must be set before binding. That is a trap, not a contract. The fragment calls `setAccentColor(getAccentColor())` right after it builds the adapter, which works for the first bind. Any later call, for example after the accent setting changes while the grid is on screen, silently does nothing visible.

The fix belongs in the setter, because the adapter owns both the colour and the knowledge of which cell uses it. After storing the new colour, the setter calls `notifyItemChanged(0)`. The picker is always at position 0, and `getItemCount` returns `backgrounds.size() + 1`, so that position exists even when the background list is empty. One alternative is `notifyDataSetChanged`, but that rebinds every asset cell, and each asset cell reloads a bitmap through `ImageUtils.loadAssetBitmap`. That is costly and not needed, since only the picker depends on the colour. Another alternative is to hold on to the picker's ImageView and tint it directly. That fights view recycling, because the held view may already be showing an asset. Rebinding through the adapter avoids both problems.

I also skip the notification when the new colour equals the stored one. Without that check, setting the same colour again still triggers a rebind and possibly a change animation on the picker. The field starts at 0, so a first call with 0 is also a no-op, which matches what binding would show anyway. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. That is probably the case for the fragment's first call, which comes straight after construction. The only unsafe moment is during a layout pass or scroll callback, and a colour setter is not called from there.

Here is an example. The grid is bound with accent 0xFF2196F3, so the picker shows a blue icon. Then `setAccentColor(0xFFE91E63)` is called. Today the field changes but the icon stays blue until position 0 is recycled and rebound. With the change, position 0 is rebound at once and the icon turns pink. A second call with 0xFFE91E63 now returns early and leaves the cell alone.

The header comment says the colour must be set before binding, which becomes false, so I rewrite it to say the colour can be set at any time. A test should attach an adapter observer, then check two things: a changed colour reports exactly one item change at position 0, and an unchanged colour reports none.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView grid with image cells. Position 0 is a fixed picker cell, and positions 1
  * onwards show the background list shifted by one, so an asset's index is its position minus one,
  * which getItem applies. Every cell's click goes to the one registered listener with the cell's
- * current adapter position. The accent colour is read when a cell is bound, so it must be set
- * before binding for the picker icon to use it.
+ * current adapter position. The accent colour may be set at any time: a change redraws the
+ * picker cell so its icon takes the new colour.
  */
 package adapters;
 
@@ -54,7 +54,13 @@
 	
 	public void setAccentColor(int accentColor)
 	{
+		// The picker icon takes its tint when it is bound, so a change made after binding has to
+		// rebind position 0. That cell always exists, since getItemCount counts it even for an
+		// empty list. An unchanged colour needs no redraw.
+		if (this.accentColor == accentColor)
+			return;
 		this.accentColor = accentColor;
+		notifyItemChanged(0);
 	}
 	
 	public void setListener(OnItemClickListener listener)
